The Hilt base activity for the payment screens looks reusable but only works for ExecutePaymentActivity. Any other activity that extends it crashes with a class cast failure as soon as injection runs, activities in other packages cannot extend it at all, and there is no way to pass a content layout id through it. Make it a real base: each screen should be able to supply its own member injection, from any package, with or without a layout id. A screen that supplies none should fail with a message naming it. ExecutePaymentActivity must keep working unchanged.

The class is public and abstract and carries a general name, so it reads as something any screen can extend. What it does is narrower. injectOnce takes the generated component, casts it to ExecutePaymentEntryPoint, and passes this activity in after casting it to ExecutePaymentActivity. The comment above the method admits as much: it assumes the instance is an ExecutePaymentActivity. The base therefore knows one particular child, and that knowledge sits in the same method as the guard that keeps injection from running twice.

Two smaller limits point the same way. The only constructor has no access modifier, so a subclass outside this package cannot call it and will not compile. It also takes no arguments, while AppCompatActivity has a constructor that accepts a content layout id. A screen that wants to hand its layout to the superclass has no path through this base and must call setContentView itself. Neither limit hurts ExecutePaymentActivity, which extends the class directly, but both matter to the next screen.

The cleanest cut is between when injection happens and what gets injected. The guard and the timing belong to the base and are the same for everyone; the entry point and the target type belong to the screen. So injectOnce keeps the flag check and then passes generatedComponent() to a protected injectMembers method that a subclass can override. A screen with its own entry point casts the component there and injects itself, without having to repeat the injected flag or register another listener.

Overriding injectOnce is technically possible already, since it is protected, but it is a poor extension point. The injected field is private, so an override would have to keep a second flag to preserve the once-only behaviour. Making the new method abstract would be stricter, yet it would force ExecutePaymentActivity to change at the same time. A type parameter for the entry point would only remove one cast and still would not say how to inject. A default that serves ExecutePaymentActivity leaves that class alone and gives the others a place to plug in.

A default brings one risk: a new screen may forget to override it. I want that mistake to explain itself, so the default first checks that this is an ExecutePaymentActivity and otherwise throws an IllegalStateException with the concrete class name and the method to override. After that check a plain cast is enough, so the detour through UnsafeCasts has no purpose in this spot. The check sits in the default only, so a screen that overrides the method and does not call super never meets it.

Take a hypothetical RefundActivity that extends the base in the same package and overrides nothing. Today its first injection ends in a ClassCastException, at the cast to ExecutePaymentActivity if not already at the entry point cast, and nothing in that error says what the author should do. With the hook it ends in an IllegalStateException whose message begins with RefundActivity's full class name and continues "must override injectMembers to inject itself from its own entry point". If RefundActivity does override the method, it receives the component once and injects itself. For ExecutePaymentActivity both versions end in the same injectInto call with the same component and the same instance.

The order inside injectOnce stays as it is: the flag is set before the component is requested. If injection throws, a second call on that instance still returns early, exactly as now. I leave that alone, because an activity whose injection fails while it is being created has no useful way to go on, and retrying is a separate question. The exception type does change for a subclass that was never supported, but since such a subclass cannot get past injection today, I doubt anything relies on it.

The constructors need some care. Both must register the context listener, otherwise a screen built with a layout id would silently never be injected. The no-argument one becomes protected, which is wider than before, so the implicit super call in ExecutePaymentActivity still resolves. Because the class is abstract, wider access does not let anyone instantiate it directly. It remains to be checked that ExecutePaymentActivity has no unrelated method of its own named injectMembers with the same parameter, though that is unlikely.

The header comment has to change too, since it describes a class that injects only ExecutePaymentActivity. Tests should pin down four things: ExecutePaymentActivity is still injected; a test subclass with its own override gets the component exactly once even if injectOnce is called again; a subclass without an override fails with its class name in the message; and a subclass built with a layout id is injected as well as shown with that layout.

@@ -1,9 +1,9 @@
 /*
- * Base activity that creates a Hilt activity component on demand and injects
- * ExecutePaymentActivity from it when the context becomes available. The constructor registers a
- * context listener that calls injectOnce. injectOnce asks the lazily created component for the
- * entry point and passes this activity in. The class also replaces the default view model factory
- * with Hilt's.
+ * Base activity that creates a Hilt activity component on demand and injects the concrete activity
+ * from it when the context becomes available. Each constructor registers a context listener that
+ * calls injectOnce. injectOnce passes the lazily created component to injectMembers, which
+ * subclasses override to inject themselves; the default injects ExecutePaymentActivity. The class
+ * also replaces the default view model factory with Hilt's.
  */
 package com.calviren.citylink.features.payment.presentation.pay;
 
@@ -15,6 +15,11 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+/**
+ * Activities other than ExecutePaymentActivity extend this class and override
+ * {@link #injectMembers(Object)}. Injection runs during {@code super.onCreate}, so injected fields
+ * are usable after that call and not before it.
+ */
 public abstract class HiltBaseActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * The volatile field plus the lock give double-checked creation: at most one manager per
@@ -27,7 +32,16 @@
      */
     private boolean injected = false;
 
-    HiltBaseActivity() {
+    protected HiltBaseActivity() {
+        registerContextListener();
+    }
+
+    /**
+     * Same as the no-argument constructor, with a layout resource that becomes the content view
+     * during {@code onCreate}.
+     */
+    protected HiltBaseActivity(int contentLayoutId) {
+        super(contentLayoutId);
         registerContextListener();
     }
 
@@ -43,15 +57,15 @@
     }
 
     /**
-     * Assumes this instance is an ExecutePaymentActivity and that the component implements
-     * ExecutePaymentEntryPoint.
+     * Runs {@link #injectMembers(Object)} with this activity's component, at most once per
+     * instance.
      */
     protected void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        ((ExecutePaymentEntryPoint) generatedComponent()).injectInto((ExecutePaymentActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injectMembers(generatedComponent());
     }
 
     private void registerContextListener() {
@@ -61,6 +75,23 @@
                 HiltBaseActivity.this.injectOnce();
             }
         });
+    }
+
+    /**
+     * Hands this activity to the entry point that injects it. The default serves
+     * ExecutePaymentActivity and needs a component that implements ExecutePaymentEntryPoint. Every
+     * other subclass overrides this, casts the component to its own entry point, and does not call
+     * super.
+     *
+     * @param component the activity component that Hilt created for this instance
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ExecutePaymentActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject itself from its own entry point");
+        }
+        ((ExecutePaymentEntryPoint) component).injectInto((ExecutePaymentActivity) this);
     }
 
     protected ActivityComponentManager createComponentManager() {
